Switching the shop card style at runtime does not work. The adapter picks between the normal card and the alternate card only when a row view is first inflated. A recycled row keeps whatever layout it was built with, and changing the style does not refresh anything. After a style change the list shows the old cards, or a mix of old and new. The adapter should tell the list which layout each row needs, so recycled views never come back with the wrong card. Changing the style, or the data type that gates it, should refresh the visible rows.

Today getView decides the layout inside the `convertView == null` branch. It inflates meituan_item_timeshop when `dataType == 2` and styleVal is 27, and item_timeshop otherwise. When the list hands back a recycled view, the holder is pulled from the tag and bound as is. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore treats every scrap view as interchangeable with every row. The class comment admits this: a later setStyleVal affects only newly inflated rows.

That is the root cause. The layout is a function of adapter state, and the recycler is never told that this state splits rows into two kinds. setStyleVal only assigns the field. Even a caller that follows it with notifyDataSetChanged gets the old layout back, because every row is rebound into the existing item_timeshop views. The only way out today is to build a whole new adapter, and GridPreferredShopView does exactly that in its constructor-based setup.

I want the adapter to report two view types, a default card and the alternate card. getItemViewType should return the type that dataType and styleVal currently select. ListView and GridView read getViewTypeCount once, when the adapter is set, so the count has to be constant. I return 2 always, even while only one type is in use. The type per row may change between layouts. The recycle bin keeps scrap per type, so after a switch it passes null or a scrap of the right type, never a view built from the other layout.

The magic numbers move into named constants: the data type 2 for shop-list data, the style 27, and the two view type indices. The condition itself does not change. A small resolver keeps the exact test `dataType == DATA_TYPE_SHOPLIST && styleVal != null && styleVal == STYLE_MEITUAN`, so any pair that picked the alternate card before still does, and every other pair still gets item_timeshop.

setStyleVal now compares the new value with the current one. When they differ, it stores the value and calls notifyDataSetChanged so visible rows rebind with the new type. When they match, it returns without notifying, so redundant calls do not cause a needless relayout. Because dataType is half of the condition, I also add a getter and setter for it with the same refresh behaviour. Otherwise the style could only take effect by rebuilding the adapter whenever the data type changes. Both constructors stay as they are, and so do both calls that create the adapter in GridPreferredShopView.

getView itself is reworked. It asks getItemViewType(position) for the wanted type and reads a holder from the convertView's tag only when that tag really is a ViewHolder. It inflates a fresh view when there is no holder, or when the holder's recorded type differs from the wanted one. The holder gains a viewType field for this.

Under a real ListView or GridView the mismatch branch should not fire once view types are reported. I keep the check anyway, because it is cheap. It also protects any container that calls getView directly and reuses views without honouring view types. I have not checked whether such a container is used here, so it is better to be robust. Either way a row can no longer be bound into the wrong card.

I considered a different approach: keep one type, and in getView inflate a new view whenever the style no longer matches. That defeats recycling for every row after a switch. It also leaves the list pooling two layouts in one scrap heap, so the churn never settles. Reporting view types is what the framework provides for this exact case, so I use it.

While restructuring getView, I pull its pieces into small private helpers: one inflates by view type, one builds the holder, one binds the localized shop name, and one computes the total sales count. This keeps getView readable now that it has real branching about reuse. The helpers keep the existing logic unchanged. The language check still uses getSysSameLanguage and getShopNameLang for non-Chinese settings.

The sales helper keeps its rules exactly. The extra showOrderCounts counts only when it is non-null and the has-show-sell-count flag is "1". The monthly count is added only when the show-sales flag is "1". For example, a monthly count of 12 with an extra count of 30 and both flags "1" still shows 42. With the show-sales flag off it still shows 0. The text is still built from the Recent and People_BuyOrder resources.

Consider adapter state dataType 2, styleVal -1, so every row is inflated from item_timeshop. Calling setStyleVal(27) today changes the field and nothing else. Visible rows stay normal cards, and scrolling keeps reusing those views, so the alternate card appears only if the list runs short of scrap. With the new lines the call notifies the list. getItemViewType now returns the alternate type for every position, the list passes no matching scrap, and each row is inflated from meituan_item_timeshop. With dataType 1 and styleVal 27 the result is the default type both before and after, as it is today.

Things that stay as they are: getItemId still returns 0 and setDatas still swaps the list without notifying. The click listener is still reattached on every bind and still looks the item up in mDatas at click time. The class comment must be corrected, because its claim that recycled views keep their original layout and that setStyleVal only affects new rows will be false. The styleVal field comment can point at the named constant.

A test should pin down several things. getViewTypeCount is 2 in every state. getItemViewType returns the alternate type only for data type 2 with style 27. getView given a convertView of the other type returns a different, freshly inflated view. setStyleVal with an unchanged value does not notify observers, and a changed value does, as does setDataType. The sales total examples above should render the same text as before.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that shows shop cards with a name, a recent-buyers line and a Glide-loaded
  * image, and reports whole-row clicks to an optional listener. The layout is chosen from dataType
- * and styleVal only when a view is first inflated. Recycled views keep the layout they were
- * created with, so a later setStyleVal affects only newly inflated rows. The data list is held by
- * reference, and setDatas swaps it without notifying the view.
+ * and styleVal for every row: the adapter reports two view types, so the list only hands back
+ * recycled views built from the matching layout, and setStyleVal or setDataType refreshes the
+ * visible rows when the value actually changes. The data list is held by reference, and setDatas
+ * swaps it without notifying the view.
  */
 package com.eltalin.o2o.adapter;
 
@@ -29,8 +30,14 @@
     private Context mContext;//上下文对象
     private List<TimeShopListBean.DataBean> mDatas;//集合数据
     private OnItemClickListener onItemClickListener;
-    /**
-     * -1 means no style; only 27 together with dataType 2 selects the alternate card layout.
+    private static final int VIEW_TYPE_DEFAULT = 0;//item_timeshop
+    private static final int VIEW_TYPE_MEITUAN = 1;//meituan_item_timeshop
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int DATA_TYPE_SHOPLIST = 2;
+    private static final int STYLE_MEITUAN = 27;
+    /**
+     * -1 means no style; only STYLE_MEITUAN together with DATA_TYPE_SHOPLIST selects the alternate
+     * card layout.
      */
     private Integer styleVal = -1;
     private int dataType = 1;//1-list数据；2-抽出来的shoplist数据，美团的样式
@@ -53,7 +60,23 @@
     }
 
     public void setStyleVal(int styleVal) {
+        if (this.styleVal != null && this.styleVal == styleVal){
+            return;
+        }
         this.styleVal = styleVal;
+        notifyDataSetChanged();
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(int dataType) {
+        if (this.dataType == dataType){
+            return;
+        }
+        this.dataType = dataType;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -86,53 +109,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the list reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType();
+    }
+
+    /**
+     * E.g. dataType 2 with styleVal 27 gives VIEW_TYPE_MEITUAN; dataType 1, or any other style,
+     * gives VIEW_TYPE_DEFAULT.
+     */
+    private int resolveViewType() {
+        if (dataType == DATA_TYPE_SHOPLIST && styleVal != null && styleVal == STYLE_MEITUAN){
+            return VIEW_TYPE_MEITUAN;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if(convertView == null){
-            // E.g. dataType 2 with styleVal 27 inflates meituan_item_timeshop; dataType 1, or any
-            // other style, inflates item_timeshop.
-            if (dataType == 2 && styleVal!=null && styleVal == 27){
-                convertView = View.inflate(mContext, R.layout.meituan_item_timeshop, null);
-            }else {
-                convertView = View.inflate(mContext, R.layout.item_timeshop, null);
-            }
-            holder = new ViewHolder();
-            holder.tvShopName = convertView.findViewById(R.id.item_timeshop_img_tv_shopname);
-            holder.imgBig = convertView.findViewById(R.id.item_timeshop_img_shop);
-            holder.imgSmall = convertView.findViewById(R.id.item_timeshop_img_shop_icon);
-            holder.tvDesc = convertView.findViewById(R.id.item_timeshop_img_tv_desc);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled view built from the other layout is never rebound; inflate the right card.
+        if (holder == null || holder.viewType != viewType){
+            convertView = inflateItemView(viewType);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
 
         TimeShopListBean.DataBean item = mDatas.get(position);
 
-        String languageFlag = SharePreferenceMethodUtils.getSysSameLanguage();
-        if (ValidateUtil.isNotNull(languageFlag) && !languageFlag.equals("cn")) {//非中文
-            holder.tvShopName.setText(LanguageUtils.getGsonString(item.getShopNameLang(),mContext));
-        }else {
-            holder.tvShopName.setText(item.getShopName());
-        }
-
-        String isShowSales = SharePreferenceMethodUtils.getIsShowSales();//是否显示销量
-        int showOrderCounts = 0;//显示的假销量
-        // The extra count is added only when the item's showOrderCounts is non-null and the stored
-        // has-show-sell-count flag is "1"; otherwise it stays 0.
-        if (item.getShowOrderCounts() != null && "1".equals(SharePreferenceMethodUtils.getHasShowSellCount())){
-             showOrderCounts = item.getShowOrderCounts();
-        }
-        int totalSales = 0;//显示的总销量
-        // E.g. a monthly count of 12 plus an extra count of 30 shows 42. If the sales flag is not
-        // "1", the total stays 0 and the line still displays with 0.
-        if (ValidateUtil.isNotNull(isShowSales) && isShowSales.equals("1")){
-            if (item.getMonthOrderCount() != 0){
-                totalSales = item.getMonthOrderCount() + showOrderCounts;
-            } else {
-                totalSales = showOrderCounts;
-            }
-        }
-        holder.tvDesc.setText(GetTextUtil.getResText(R.string.Recent) + totalSales + GetTextUtil.getResText(R.string.People_BuyOrder));
+        bindShopName(holder, item);
+        holder.tvDesc.setText(GetTextUtil.getResText(R.string.Recent) + getTotalSales(item) + GetTextUtil.getResText(R.string.People_BuyOrder));
 
         Glide.with(mContext).load(item.getImageUrl()).into(holder.imgBig);
 
@@ -152,9 +167,61 @@
     }
 
     /**
-     * Cached in the view's tag so recycled rows skip repeated findViewById lookups.
+     * Inflates the card layout that belongs to the given view type.
+     */
+    private View inflateItemView(int viewType) {
+        if (viewType == VIEW_TYPE_MEITUAN){
+            return View.inflate(mContext, R.layout.meituan_item_timeshop, null);
+        }
+        return View.inflate(mContext, R.layout.item_timeshop, null);
+    }
+
+    private ViewHolder createViewHolder(View itemView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.tvShopName = itemView.findViewById(R.id.item_timeshop_img_tv_shopname);
+        holder.imgBig = itemView.findViewById(R.id.item_timeshop_img_shop);
+        holder.imgSmall = itemView.findViewById(R.id.item_timeshop_img_shop_icon);
+        holder.tvDesc = itemView.findViewById(R.id.item_timeshop_img_tv_desc);
+        return holder;
+    }
+
+    private void bindShopName(ViewHolder holder, TimeShopListBean.DataBean item) {
+        String languageFlag = SharePreferenceMethodUtils.getSysSameLanguage();
+        if (ValidateUtil.isNotNull(languageFlag) && !languageFlag.equals("cn")) {//非中文
+            holder.tvShopName.setText(LanguageUtils.getGsonString(item.getShopNameLang(),mContext));
+        }else {
+            holder.tvShopName.setText(item.getShopName());
+        }
+    }
+
+    private int getTotalSales(TimeShopListBean.DataBean item) {
+        String isShowSales = SharePreferenceMethodUtils.getIsShowSales();//是否显示销量
+        int showOrderCounts = 0;//显示的假销量
+        // The extra count is added only when the item's showOrderCounts is non-null and the stored
+        // has-show-sell-count flag is "1"; otherwise it stays 0.
+        if (item.getShowOrderCounts() != null && "1".equals(SharePreferenceMethodUtils.getHasShowSellCount())){
+             showOrderCounts = item.getShowOrderCounts();
+        }
+        int totalSales = 0;//显示的总销量
+        // E.g. a monthly count of 12 plus an extra count of 30 shows 42. If the sales flag is not
+        // "1", the total stays 0 and the line still displays with 0.
+        if (ValidateUtil.isNotNull(isShowSales) && isShowSales.equals("1")){
+            if (item.getMonthOrderCount() != 0){
+                totalSales = item.getMonthOrderCount() + showOrderCounts;
+            } else {
+                totalSales = showOrderCounts;
+            }
+        }
+        return totalSales;
+    }
+
+    /**
+     * Cached in the view's tag so recycled rows skip repeated findViewById lookups. viewType
+     * records which layout the view was inflated from.
      */
     static class ViewHolder{
+        int viewType;
         public ImageView imgBig;
         public RoundedImageView imgSmall;
         public TextView tvShopName;
